The circle feed does not treat its delayed automatic playback consistently. Only the go-home event honours the configured auto-play delay. Becoming visible and finishing a refresh both read that setting, ignore it and always wait 500 ms. The delayed resume also never checks whether the feed is still on screen, so a user who leaves during the wait, or a refresh that finishes in a hidden feed, can start playback nobody is watching. All three triggers should wait the configured time, keep 500 ms as the fallback for an unusable value, and resume only while the feed is visible.

Three places in this fragment schedule a delayed resume of playback: onFragmentVisible, onGoHomeEvent and refreshMoreSuccess. All three read KvConfig.autoPlayDelayMs into strDelay and run it through Long.parseLong inside a try. Only onGoHomeEvent assigns the parsed number to a variable and passes it on. The other two call Long.parseLong as a bare statement, drop its result and then call autoPlayFeedCard(500). So the setting looks as if it is honoured everywhere, while it takes effect in one case out of three.

With the setting at "800", going home today posts the resume 800 ms ahead. Becoming visible parses 800, throws it away and posts 500 ms ahead, and a finished refresh does the same. With "abc", parseLong throws in all three places, the stack trace is printed and the wait is 500 ms everywhere. The fallback is therefore already uniform, and only the usable values are mishandled. That is why the fault is easy to overlook: a setting of "500" hides it completely.

The second weakness is in the posted task itself. Its only condition is that mZalreZoApi is not playing. Nothing in it asks whether the user is still looking at this feed. If the fragment becomes visible at time 0 and is swiped away at 300 ms, onFragmentInvisible clears mFragmentVisiable, yet the task still runs at 500 ms, finds nothing playing and calls resumePlayback for a feed that is off screen. The playback layer may have a guard of its own, but this code should not lean on one.

The refresh path reaches the same state without any swipe. refreshMoreSuccess does not look at visibility before it schedules, so a request that completes while the fragment is hidden queues a resume for it. onGoHomeEvent does test getUserVisibleHint, but only when the event arrives, which says nothing about the moment the task fires.

These two faults belong together. Honouring the setting means the wait can now be much longer than 500 ms, and a longer wait widens the window in which the user can leave. With "2000" and a departure at 1200 ms, obeying the delay alone would turn a narrow race into an ordinary occurrence. Fixing the delay without the visibility check would make the feed behave worse for anyone who raises the value, so I want both to change at once.

For the delay, I could assign the parsed value in the two broken methods, copying what onGoHomeEvent does. That leaves three copies of the same parsing, and copies drifting apart is what caused this. Instead, one private helper, getAutoPlayDelay, owns the reading, the 500 ms default and the catch. autoPlayFeedCard then takes no argument and asks the helper itself, so a caller can no longer supply a hard-coded number. It is private, so changing its signature affects nothing outside this class.

For visibility, the obvious alternative is to cancel the pending task in onFragmentInvisible. That needs the Runnable kept in a field and a removal call on HandlerUtils, which I would have to confirm exists, and it still would not cover a refresh that completes after the fragment is already hidden. A check at the start of run covers both situations with a flag the class already maintains. mFragmentVisiable is set before onFragmentVisible schedules the resume, so the normal path passes the check.

I read the flag when the task runs and not when it is posted. A refresh may finish just before the fragment is shown, and skipping at posting time would discard a resume that could be valid by the time it is due. Reading it late handles that case and the opposite one, where the feed is visible at posting and gone afterwards. Nothing is lost when a hidden task gives up, because the next onFragmentVisible schedules a resume of its own.

Taking the new behaviour through the same inputs: with "800", all three triggers post 800 ms ahead. With "abc" or null, the exception is caught as before and each waits 500 ms. With "2000" and a departure at 1200 ms, the task runs at 2000 ms, sees mFragmentVisiable false and returns before touching mZalreZoApi. If the user stays, the same task finds the flag true and resumes only if nothing is playing, which is the existing rule.

One edge remains and I accept it. Someone who leaves and comes back within a single wait has two tasks pending, and the older one may resume slightly sooner than a full delay after the return. The feed is on screen then, and the isPlaying test keeps the second task from restarting the video, so the effect is small. A negative setting is passed on as it stands, as the go-home path already does, and I leave that alone.

onGoHomeEvent has to keep its name and its SpacerModel parameter, since the class is registered in the event bus subscriber index, which probably refers to subscriber methods by name. Its getUserVisibleHint test stays too. Some comments also need to follow the behaviour: the one on mFragmentVisiable mentions only join callbacks, the one in onFragmentInvisible says the same, and those beside the resume calls promise a fixed 500 ms. What still has to be checked is that the parent class reliably calls onFragmentVisible for every host of this fragment, because playback now depends on that flag.

A test should set the delay to "800" and confirm that each of the three triggers schedules at 800 ms, then set "abc" and confirm 500 ms for each. With a controllable clock it should make the fragment visible, hide it before the delay expires and verify that resumePlayback is never called. It should also complete a refresh while hidden and expect silence, then show the fragment and expect one resume. Finally, a visible feed that is already playing when the task runs must be left untouched.

@@ -110,7 +110,8 @@
 
     /**
      * Set to true in onFragmentVisible and to false in onFragmentInvisible. Join callbacks touch
-     * the joined-circle card only while it is true.
+     * the joined-circle card only while it is true, and a delayed auto-play task resumes playback
+     * only if it is true when the task runs.
      */
     public boolean mFragmentVisiable;
     // 动态检测下发的card数据里是否有JoinedCircleInfoCardModel
@@ -217,15 +218,9 @@
         }
         mFragmentVisiable = true;
 
-        String strDelay = KvConfig.autoPlayDelayMs.get();
-        try {
-            Long.parseLong(strDelay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only schedules the resume for 500 ms later. traverseExposure on the next line runs at
-        // once, before playback resumes.
-        autoPlayFeedCard(500);
+        // Only schedules the resume for after the configured delay. traverseExposure on the next
+        // line runs at once, before playback resumes.
+        autoPlayFeedCard();
         ReportCenter.getReportProvider().traverseExposure();
     }
 
@@ -236,24 +231,16 @@
     public void onFragmentInvisible(boolean visibleBefore) {
         super.onFragmentInvisible(visibleBefore);
         // Once cleared, join callbacks leave the joined-circle card alone until the fragment is
-        // visible again.
+        // visible again. An auto-play task that comes due in the meantime does nothing; the next
+        // onFragmentVisible schedules a new one.
         mFragmentVisiable = false;
     }
 
     @Subscribe
     public void onGoHomeEvent(SpacerModel event) {
-        // Only the fragment the user can see resumes playback. The delay comes from
-        // KvConfig.autoPlayDelayMs: "800" gives 800 ms, while "abc" or null throws inside the try
-        // and keeps the 500 ms default.
+        // Only the fragment the user can see resumes playback.
         if (getUserVisibleHint()) {
-            String strDelay = KvConfig.autoPlayDelayMs.get();
-            long delay = 500;
-            try {
-                delay = Long.parseLong(strDelay);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            autoPlayFeedCard(delay);
+            autoPlayFeedCard();
 
         }
     }
@@ -275,33 +262,48 @@
     }
 
     /**
-     * Posts a delayed task that resumes playback only when nothing is playing, so repeated calls
-     * do not restart a running video. The task dereferences mZalreZoApi directly, so that field
-     * must be set by the time the task runs.
-     */
-    private void autoPlayFeedCard(long delay) {
+     * Posts a task, delayed by getAutoPlayDelay, that resumes playback only when the fragment is
+     * visible and nothing is playing, so repeated calls do not restart a running video. For a
+     * visible fragment the task dereferences mZalreZoApi directly, so that field must be set by
+     * the time the task runs.
+     */
+    private void autoPlayFeedCard() {
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the task runs, not when it is posted: the user may have left the
+                // feed during the delay, or a refresh may have finished while it was hidden.
+                if (!mFragmentVisiable) {
+                    return;
+                }
                 if (!mZalreZoApi.isPlaying()) {
                     mZalreZoApi.resumePlayback();
                 }
             }
-        }, delay);
+        }, getAutoPlayDelay());
+    }
+
+    /**
+     * Returns the auto-play delay in milliseconds from KvConfig.autoPlayDelayMs: "800" gives 800,
+     * while "abc" or null throws inside the try and keeps the default of 500.
+     */
+    private long getAutoPlayDelay() {
+        String strDelay = KvConfig.autoPlayDelayMs.get();
+        long delay = 500;
+        try {
+            delay = Long.parseLong(strDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
     }
 
     @Override
     public void refreshMoreSuccess() {
         // The callback registered in onActivityCreated also calls this, so each completed refresh
-        // schedules a resume 500 ms later.
+        // schedules a resume after the configured delay.
         super.refreshMoreSuccess();
-        String strDelay = KvConfig.autoPlayDelayMs.get();
-        try {
-            Long.parseLong(strDelay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        autoPlayFeedCard(500);
+        autoPlayFeedCard();
     }
 
     @Override
